The store list shows each store's name and address, but tapping a row does nothing. Someone who wants to visit a store has to copy the address by hand and type it into a map app. Tapping a store should open its address in whatever map app is installed on the device. This screen still does not draw a map itself.

Edge cases need handling. If a store has no address, the user should get a short hint instead of a useless search. If no map app is installed, the user should also get a hint, and the screen must not crash.

Right now the activity builds a bare ListView with a SimpleAdapter over `stores`. Each row is a map holding the two keys in `KEYS`, name and address, bound to text1 and text2 of the two-line layout. No item click listener is set, so a tap on a row only produces the default highlight. The class comment even says the map is not shown here. That is a reasonable scope for the screen. But it leaves the address as plain text, with no way to act on it, in an activity whose whole job is to tell the user where the stores are.

The natural fix, and the one that fits "no map here", is to hand the address to another app. Android already has a convention for this: an ACTION_VIEW intent on a `geo:0,0?q=<query>` URI. Map apps that register for geo: treat the query as a search. I don't want to embed a map view or pull in a maps SDK. The file uses nothing beyond the framework, android-async-http and the permissions dispatcher, and adding a map component would be far larger than the need. A clipboard copy is the other obvious option, but it still leaves the user to switch apps and paste. An intent does what the user actually wants in one tap.

Wiring is simple. In onCreate, right after `listView.setAdapter(adapter)`, I set an `AdapterView.OnItemClickListener` as an anonymous class, the same style the file already uses for the JsonHttpResponseHandler. The listener only forwards `position` to a private helper. The ListView has no header views, so `position` indexes `stores` directly. The list is only rewritten inside onSuccess on the main thread, followed by notifyDataSetChanged, so the adapter and the list agree whenever a click arrives. I still check the position against `stores.size()` before `get`, so a stale position can never throw.

The address needs care. onSuccess fills every row with `store.optString(key)`, and the comment there notes that a missing key becomes an empty string. So a row can exist with a blank address. Searching for nothing would open the map app on a meaningless query. Instead, when the trimmed address has length zero, I show a short Toast saying the store has no address, and stop there. Otherwise I build the URI with `Uri.encode` on the trimmed address. The addresses are Chinese text with spaces and digits, and `Uri.encode` percent-encodes them as UTF-8 so the query survives parsing.

Take a row whose address is "人民路 88 号". Today, tapping it does nothing. Afterwards, it starts ACTION_VIEW on "geo:0,0?q=" followed by the percent-encoded form of that string, and the user's map app searches for it. A row whose JSON lacked "address" holds the empty string. Today that tap does nothing too. Afterwards it shows the "no address" Toast and starts no activity.

The device may also have no app that handles geo: URIs, which is common on stripped-down or emulator images. In that case startActivity throws ActivityNotFoundException. I catch exactly that exception and show a Toast saying no map app was found. That matches how the file treats failures elsewhere: it reports them and keeps the list as it is. I'm not adding a fallback to a web URL, because that would mean building a link to a specific service, and this screen has no reason to depend on one.

Several things need to change together. That means new imports for ActivityNotFoundException, Intent, Uri, View, AdapterView and Toast, the listener in onCreate, and the helper itself. Two comments need updating. The class Javadoc should say that a tap opens the address in a map app, while this screen still draws no map. The file header describes the activity's flow, so it gets one sentence about the tap behaviour. Nothing changes in getLocation, the permission dispatch or onRequestPermissionsResult. The dispatcher still calls `getLocation` the same way, and the existing tests that drive the permission results should behave exactly as before.

A test, probably with Robolectric as the existing tests appear to use, should cover three cases. The first fills `stores` with a row that has an address, performs a click on position 0, and asserts that the next started intent is ACTION_VIEW with a geo: URI whose q parameter decodes back to that address. The second clicks a row with an empty address and asserts that no activity was started. The third makes startActivity fail and asserts that the click does not crash.

@@ -2,16 +2,23 @@
  * Lists stores in a two-line ListView. onCreate asks the generated dispatcher for location and
  * phone-state permissions. Once they are granted it calls getLocation, which requests the
  * addresses and refills stores from the response's "dataList". The adapter holds that same list,
- * so the list is changed in place and followed by notifyDataSetChanged.
+ * so the list is changed in place and followed by notifyDataSetChanged. Tapping a row hands that
+ * store's address to an installed map app through a geo: search; the map itself is not drawn here.
  */
 package com.soltanor.lianlianpai.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.soltanor.lianlianpai.common.tools.HttpHelper;
@@ -31,7 +38,7 @@
 import permissions.dispatcher.RuntimePermissions;
 
 /**
- * 体验店地址：取得定位权限后加载门店，列出名称和地址（地图不在此显示）。
+ * 体验店地址：取得定位权限后加载门店，列出名称和地址（地图不在此显示，点击门店可在地图应用中打开其地址）。
  */
 @RuntimePermissions
 public class StoreLocationActivity extends Activity {
@@ -55,8 +62,35 @@
         adapter = new SimpleAdapter(this, stores, android.R.layout.simple_list_item_2, KEYS,
                 new int[]{android.R.id.text1, android.R.id.text2});
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openInMap(position);
+            }
+        });
         setContentView(listView);
         StoreLocationActivityPermissionsDispatcher.getLocationWithCheck(this);
+    }
+
+    /**
+     * Opens the tapped store's address in whichever map app handles geo: URIs. Rows filled from a
+     * store without an address hold a blank value, so they only get a hint instead of a search.
+     */
+    private void openInMap(int position) {
+        if (position < 0 || position >= stores.size()) {
+            return;
+        }
+        String address = stores.get(position).get("address");
+        if (address == null || address.trim().length() == 0) {
+            Toast.makeText(this, "该门店暂无地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
